The playlist screen can only play its entries in list order. The play button always starts at the first entry and continues with the rows as shown, so someone who opens the same radio playlist often hears the same opening every time.

Let listeners start the whole playlist in random order by long-pressing the play button. A normal tap on the button and a tap on a row must keep working as they do today, and the list on screen must keep its order. A long press must start playback only once.

Every way of starting playback here goes through `startAudioService`. It builds an `ArrayList<Audio>` from `model.data?.posts` or `model.items`, puts it into the intent under the `audio` key and hands it to `ExoplayerAudioService`. The only things that vary are the model and the index `i`, so the audio always arrives in model order. `onPlayAllClicked` passes index 0, and `playAllButton` has only a click listener set here, so the button offers nothing but playback from the top, in order.

The order has to change where the audio list is built, because that is the last point in this fragment that holds the whole queue. Starting at a random index would be smaller, but it only moves the starting point: the entries after it still come in list order, and whether the earlier ones are ever played depends on how the service treats the end of the list. Shuffling `appnModel` itself would be worse, since the rows come from the same model and a row position is meant to be an index into the audio list. So I leave the model alone and reorder only what the service receives.

I give `startAudioService` a `shuffle` parameter that defaults to false. `startPlayback` and `onPlayAllClicked` then compile as they are and send what they send now. When the parameter is true, the queue is a new `ArrayList` made from `audio.shuffled()`. An in-place shuffle would also do if the conversion helpers always return a fresh list, which they probably do, but a copy means I don't have to rely on that. `shuffled()` returns a `List`, so wrapping it in an `ArrayList` is also what `putParcelableArrayListExtra` needs.

Take a playlist with the entries A, B and C. Today a tap on the play button sends A, B, C with index 0, and a tap on the third row sends the same list with index 2, so C plays. Both stay exactly like that, because `queue` is then the same object as `audio`. With the new code a long press might send C, A, B with index 0, so C plays first, then A, then B. Index 0 now means the first entry of the shuffled queue and not the first row, which is worth a comment in the handler.

The long press needs care with its return value. Android treats a long press as unhandled when the listener returns false, and then releasing the button still counts as a click. `onPlayAllClicked` would run right after the shuffled start and send the ordered list as well. The new handler therefore returns true, so one long press leads to one service start.

Small playlists need no special case. An empty list stays empty and a single entry stays where it is, so a long press then sends the same content as a tap. With two entries, the shuffled order matches the list order about half the time. I accept that, because excluding the original order would make a two-entry playlist always start with the second entry, which isn't random any more.

The comment at the top of the file says that a row position is also an index into the audio list. That is no longer true for every start, so the comment has to name the exception. Row taps are safe even after a shuffled start, because each start builds its own list from the model and sends it along with its index. What still has to be checked is that the service replaces its queue when a new intent arrives during playback; row taps during playback probably depend on that already.

A test should look at the intent that is started. For a tap, the `audio` extra must equal the model order. For a long press it must hold the same entries with the same count, without asserting one particular order, and exactly one service start must happen. A row tap after a long press should again send the model order with the tapped row's index. `MMRadioActivity` only calls `newInstance`, which doesn't change.

@@ -3,7 +3,8 @@
  * list of its entries, and playback through ExoplayerAudioService. The model arrives through
  * fragment arguments set by newInstance and read back in onCreate, before any view code runs. The
  * list and the service pick the same source, posts when data is non-null and items otherwise, so a
- * row position is also an index into the audio list.
+ * row position is also an index into the audio list. The one exception is a long press on the play
+ * button: it sends the service the same entries in random order, while the rows keep theirs.
  */
 package com.valnelio.MiniAppNative.MMRadio
 
@@ -53,13 +54,26 @@
             startAudioService(context, true, i, model)
         }
 
+        /**
+         * Sends the model's audio to the service and starts it at index i. With shuffle set, the
+         * entries go out in random order, and i counts in that order instead of in list rows.
+         */
         @JvmStatic
-        private fun startAudioService(context: Context, autoPlay: Boolean, i: Int, model: InAppAudioModel) {
+        private fun startAudioService(
+            context: Context,
+            autoPlay: Boolean,
+            i: Int,
+            model: InAppAudioModel,
+            shuffle: Boolean = false
+        ) {
             // This picks posts when data is present and items otherwise; setupRecyclerView makes
             // the same choice, which keeps list positions and audio indices in step.
             val audio: ArrayList<Audio> = if (model.data != null) ExoplayerAudioService.postsToAudio(model.data?.posts) else ExoplayerAudioService.podcastsToAudio(model.items)
+            // Only the queue for the service is reordered, and as a copy, so the model and the
+            // rows built from it keep their order.
+            val queue: ArrayList<Audio> = if (shuffle) ArrayList(audio.shuffled()) else audio
             val intent = Intent(context, ExoplayerAudioService::class.java)
-            intent.putParcelableArrayListExtra("audio", audio)
+            intent.putParcelableArrayListExtra("audio", queue)
             intent.putExtra("autoPlayAudio", true)
             // The service begins at this index of the audio list, so tapping the third row sends
             // 2.
@@ -89,12 +103,22 @@
         val v = inflater.inflate(R.layout.fragment_radio_playlist, container, false)
         playAllButton = v.findViewById(AppResources.ViewIds.mainPlayIcon)
         playAllButton.setOnClickListener { onPlayAllClicked(it) }
+        // A tap plays in list order, a long press plays the whole playlist shuffled.
+        playAllButton.setOnLongClickListener { onPlayAllLongClicked(it) }
         return v
     }
 
     private fun onPlayAllClicked(v: View) {
         // Play all starts at index 0, the first entry of the same list the rows show.
         startAudioService(context!!, true, 0, appnModel)
+    }
+
+    private fun onPlayAllLongClicked(v: View): Boolean {
+        // Index 0 is the first entry of the shuffled queue here, not the first row.
+        startAudioService(context!!, true, 0, appnModel, shuffle = true)
+        // Returning true consumes the long press; otherwise releasing the button would also run
+        // onPlayAllClicked and start the playlist again in list order.
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
